The marketplace item form is hard to read and extend. Every caption takes four lines of translation boilerplate, with a new Expression, the Slovak text, the English text and then getValue, and one `text` variable is reassigned again and again. The seller section, the item fields and the state checkbox are all packed into one long method. Adding a field or fixing a translation means copying that pattern and risks changing the wrong caption. The form should be restructured so that each section and each bilingual caption is declared in one obvious place. Users must see exactly the same form as today.

Today `defineContentScreen` and `defineContent` build every visible caption the same way. A fresh `Expression` is created, `setSlovak` and `setEnglish` are called on it, and `getValue()` is passed to `setContent` or `setDescription`. In `defineContent` the local `text` is declared once and reassigned for the heading, the title, the description, the price, the state label and both checkbox labels. The seller branch declares its own `text` inside the `if` block. This works, but most of each method is boilerplate. The real content (which property goes into which field, and in what order the children reach `body`) is hard to pick out.

The cause is that the translation step has no name of its own. A caption is really just a pair of strings. The form only ever needs the resolved value right away, so a small private helper that takes the Slovak and English text and returns `getValue()` of a fresh `Expression` captures everything the current code does. I keep it as a fresh `Expression` per call rather than reusing one object. The current code also creates a new one for every caption, so whatever `getValue()` does when it resolves the language stays the same.

On top of that helper I want two more small builders, because the same shapes repeat. A sub-headline is always `new SubHeadline()`, then `setContent`, then `body.addChildren`. It appears twice, once for the seller and once for the item information. A labelled field is always `new Field()` plus `setContent`, and only the property differs. It appears three times. I let the field builder return the `Field` without binding a property or adding it to `body`. That keeps the property binding visible at the call site, and the builder does not need a parameter type for properties. The file never names that type, and I don't want to guess an import for it.

The seller section and the state section each become their own private method. The seller section needs the resolved profile `Document`. I pass it as a `final` parameter, because the anonymous `Command` reads it in `execute()` to open `FormUser`. The `final` keeps that capture legal in the file's Java style, the same way the local `final Document requester` does today. The check `!isEditable() && requester != null`, the brace stripping of `document.editors.getValueAsText()` and its comment all stay in `defineContent`. The new method holds only the heading and the link.

I considered going further and turning the whole form into a table of label pairs and properties that a loop walks through. The code argues against it. The price field creates a new `PropertyDouble` in place, the checkbox sets its `property` field directly rather than through a setter, and the checkbox has two extra labels and a plain `Text` above it. A table would need special cases for most of its rows. Named methods per section read more clearly and still remove the repetition.

Order matters, because each `body.addChildren` call decides where a component appears on screen. In the read-only case with a profile, the children are added today in this order: the "predávač"/"seller" sub-headline, the user link, the "informácie o položke trhoviska" sub-headline, the title field, the description field, the price field, the plain state `Text`, and the checkbox. The new structure calls the builders in exactly that order. The sub-headline helper adds its child at the same point where the inline code did. In the editable case, or when `getUserProfile` returns null, the first two are missing today, and that stays so because the `if` is unchanged.

Within the state section, the order of operations matters a little too. Today the `CheckBox` is created, its `property` is set to `new PropertyBoolean("active", true)`, and then `checkBoxTitle` and `checkBoxLink` get their content. I keep that order, just with the helper in place of the two inline Expressions. The comment that says each label gets a fresh `Expression` stays true, because the helper makes a new one on each call, so I only reword it slightly. The comment about the price being stored in "itemValue" with 0.0 stays next to the `PropertyDouble` construction. That construction does not move relative to the field it belongs to.

In `defineContentScreen` only the description caption changes. `setDescription` still gets the value of "položka trhoviska..." / "marketplace item..." before `setName("MarketplaceItem")` and `setAccessibilityVisible(false)`, and `super.defineContentScreen()` still runs last. In `defineContent`, `setAccessType(DOCUMENT_ACCESS_TYPE_PUBLIC)` still comes before `super.defineContent()`, as its comment requires.

Here is an example. With English selected, the description caption today takes four lines and yields "Description :". After the change, `createField("Popis :", "Description :")` returns a `Field` whose content is the same "Description :", and the caller binds `document.description` and adds it. With Slovak selected, the price caption is "Cena (€) :" in both versions. The non-ASCII characters are kept character for character in the string literals, so nothing changes in the text itself. The second checkbox label is "Active marketplace item" in English before and after.

A second example is a read-only form whose editors value is "{abc}". Today `replace` turns it into "abc", and `getUserProfile("abc")` is looked up. If a profile comes back, the seller heading and a link are added. The link content is `getNameForUserName(requester.description.getValue())` and its sub-content is the raw description. After the change the lookup is the same, and `addSellerSection(requester)` adds the same heading and the same link with the same command. If the lookup gives null, neither version adds anything before the item information heading.

The public surface stays as it is. The constructor, `defineContentScreen` and `defineContent` keep their signatures. The view that lists marketplace items uses the class as its `formClass` and calls `new FormMarketplaceItem()`, and both keep working. The new methods are private, so no subclass or caller can come to depend on them. The property names "itemValue" and "active" and their defaults 0.0 and true are untouched. That matters because saved documents probably rely on those names.

The helpers use only what the file already uses: `Expression`, `SubHeadline`, `Field` and `body`. So no import changes. `Link`, `Command`, `Text`, `CheckBox`, `PropertyBoolean`, `PropertyDouble` and `Document` are all still used, so none of the imports become unused. The seller and state methods use `body` just as `defineContent` does, since it is probably a protected member of `Form`.

A test should pin down the behaviour that must not move. It should check the number, types and order of the children added to `body` for an editable form, for a read-only form without a profile, and for a read-only form with a profile. It should check the content strings of every caption in both languages, and that the checkbox is bound to a boolean property named "active" and the price field to "itemValue". It should also check that the link's command opens a `FormUser` for the resolved requester.

@@ -30,15 +30,36 @@
 	@Override
 	public void defineContentScreen()
 	{
-		Expression text = new Expression();
-		text.setSlovak("položka trhoviska...");
-		text.setEnglish("marketplace item...");
-		setDescription(text.getValue());
+		setDescription(translate("položka trhoviska...", "marketplace item..."));
 		
 		setName("MarketplaceItem");
 		setAccessibilityVisible(false);
 		
 		super.defineContentScreen();
+	}
+	
+	// Resolves a bilingual caption through a fresh Expression, as every label of this form needs.
+	private String translate(String slovak, String english)
+	{
+		Expression text = new Expression();
+		text.setSlovak(slovak);
+		text.setEnglish(english);
+		return text.getValue();
+	}
+	
+	private void addSubHeadline(String slovak, String english)
+	{
+		SubHeadline headline = new SubHeadline();
+		headline.setContent(translate(slovak, english));
+		body.addChildren(headline);
+	}
+	
+	// Returns a labelled field; the caller binds its property and adds it to the body.
+	private Field createField(String slovak, String english)
+	{
+		Field field = new Field();
+		field.setContent(translate(slovak, english));
+		return field;
 	}
 	
 	@Override
@@ -55,83 +76,62 @@
 		if (!isEditable()
 				&& requester != null)
 		{
-			Expression text = new Expression();
-			text.setSlovak("predávač");
-			text.setEnglish("seller");
-			SubHeadline headline = new SubHeadline();
-			headline.setContent(text.getValue());
-			body.addChildren(headline);			
-			
-			Link link = new Link();
-			link.setImageId(R.drawable.icon_user);
-			// The main line comes from getNameForUserName applied to the profile description, and
-			// the subline is that description itself.
-			link.setContent(getNameForUserName(requester.description.getValue()));
-			link.setSubContent(requester.description.getValue());
-			link.setCommand(new Command()
-			{
-				@Override
-				public void execute()
-				{
-					FormUser user_form = new FormUser();
-					user_form.setDocument(requester);
-					user_form.showAndRemember();
-				}
-			});
-			body.addChildren(link);
+			addSellerSection(requester);
 		}
 		
-		Expression text = new Expression();
-		text.setSlovak("informácie o položke trhoviska");
-		text.setEnglish("informations about marketplace item");
-		SubHeadline headline = new SubHeadline();
-		headline.setContent(text.getValue());
-		body.addChildren(headline);	
+		addSubHeadline("informácie o položke trhoviska", "informations about marketplace item");
 		
-		text = new Expression();
-		text.setSlovak("Nadpis :");
-		text.setEnglish("Title :");
-		Field title = new Field();
-		title.setContent(text.getValue());
+		Field title = createField("Nadpis :", "Title :");
 		title.setProperty(document.title);
 		body.addChildren(title);
 
-		text = new Expression();
-		text.setSlovak("Popis :");
-		text.setEnglish("Description :");
-		Field description = new Field();
-		description.setContent(text.getValue());
+		Field description = createField("Popis :", "Description :");
 		description.setProperty(document.description);
 		body.addChildren(description);
 		
-		text = new Expression();
-		text.setSlovak("Cena (€) :");
-		text.setEnglish("Value (€) :");
-		Field itemValue = new Field();
-		itemValue.setContent(text.getValue());
+		Field itemValue = createField("Cena (€) :", "Value (€) :");
 		// The price is stored in property "itemValue", with 0.0 passed as the second argument.
 		itemValue.setProperty(new PropertyDouble("itemValue", 0.0));
 		body.addChildren(itemValue);
 		
-		text = new Expression();
-		text.setSlovak("Stav položky trhoviska :");
-		text.setEnglish("State of marketplace item :");
+		addStateSection();
+	}
+	
+	private void addSellerSection(final Document requester)
+	{
+		addSubHeadline("predávač", "seller");
+		
+		Link link = new Link();
+		link.setImageId(R.drawable.icon_user);
+		// The main line comes from getNameForUserName applied to the profile description, and
+		// the subline is that description itself.
+		link.setContent(getNameForUserName(requester.description.getValue()));
+		link.setSubContent(requester.description.getValue());
+		link.setCommand(new Command()
+		{
+			@Override
+			public void execute()
+			{
+				FormUser user_form = new FormUser();
+				user_form.setDocument(requester);
+				user_form.showAndRemember();
+			}
+		});
+		body.addChildren(link);
+	}
+	
+	private void addStateSection()
+	{
 		// A plain Text label sits above the checkbox, in addition to the checkbox's own title.
 		Text text_text = new Text();
-		text_text.setContent(text.getValue());
+		text_text.setContent(translate("Stav položky trhoviska :", "State of marketplace item :"));
 		body.addChildren(text_text);
 		CheckBox checkBox = new CheckBox();
 		// The checkbox is bound to the boolean property "active", with true passed as its second
-		// argument; each of its two labels gets a fresh Expression.
+		// argument; each of its two labels is resolved through its own fresh Expression.
 		checkBox.property = new PropertyBoolean("active", true);
-		text = new Expression();
-		text.setSlovak("Stav položky trhoviska");
-		text.setEnglish("Marketplace item state");
-		checkBox.checkBoxTitle.setContent(text.getValue());
-		text = new Expression();
-		text.setSlovak("Aktívna položka trhoviska");
-		text.setEnglish("Active marketplace item");
-		checkBox.checkBoxLink.setContent(text.getValue());
-		body.addChildren(checkBox);		
+		checkBox.checkBoxTitle.setContent(translate("Stav položky trhoviska", "Marketplace item state"));
+		checkBox.checkBoxLink.setContent(translate("Aktívna položka trhoviska", "Active marketplace item"));
+		body.addChildren(checkBox);
 	}
 }
